The four remote calls that take report parameters (possible values, select list values, supplemental formats and validation) only work when that argument's runtime type is a ReportParameter array. A caller that builds the argument generically, for example with a list's plain toArray(), holds the right elements in an Object[] and gets a ClassCastException before the service is reached. Please accept a plain Object[] of report parameters in all four, keeping order and null elements. An element of another type must still fail with a ClassCastException, now saying which position is wrong. Everything accepted today must behave as before.

Each of the four entries takes its arguments out of an untyped Object[] by position and casts them to what AdminReportParameterRetrievalService declares. For the report parameters that is a cast to ReportParameter[], written twice in a row, at iArgs[2] for getParameterPossibleValues and getParameterSelectListValues and at iArgs[1] for getSupplementalParameterFormats and validateReportParameterValues. An array cast in Java looks at the runtime type of the array object, not at what is inside it, so an Object[] filled entirely with ReportParameter instances is refused just like an unrelated object.

That matters here because everything reaches these callers as Object. The interface cannot help a caller who assembles iArgs without static types, and toArray() without an argument is the ordinary way to end up with Object[]. The elements are correct and the service could use them; only the container has the wrong type. Whether the transport itself ever rebuilds arrays this way still has to be checked, but the entries are public enough in shape that tolerating it is worthwhile on its own.

Take getParameterPossibleValues with iArgs holding a template, "region" and new Object[] {p1, p2}, where p1 and p2 are ReportParameter objects. With the present cast, the third argument throws ClassCastException and the service method is never invoked. With the conversion in place, the service receives a new ReportParameter[] of length 2 with p1 at index 0 and p2 at index 1. If the third argument is already a ReportParameter[], the very same array instance goes through, as it does today.

I want one private static method, toReportParameters, used by all four entries, because the rule is identical and four inline copies would drift. Registering extra keys ending in Object[] is the alternative the map suggests, but it would widen the set of remotely callable names and make callers choose a key by the container they happen to hold. The keys therefore stay as they are, and the leniency sits only where the argument is read.

The conversion applies only when the runtime class is exactly Object[]. Testing with instanceof Object[] would be broader than needed: an empty String[] would then slip through as an empty parameter array although it is refused today. By sending everything except a plain Object[] through the same cast as now, null remains null, a ReportParameter[] or an array of a subtype is passed on uncopied, and any other type still raises ClassCastException from the cast.

Inside the copy, null elements are kept, since a typed array may hold them today and judging them is the service's business. An element of a foreign type has to stop the call. A bare element cast would do that, but it would not say where the trouble is, so I throw ClassCastException with the index and the class name. For new Object[] {p1, "x"} the text is "Element 1 of the report parameters is a java.lang.String". Such input already fails with that exception type today, only with a different message.

One consequence of copying is that a service which replaced slots in the array would do so in the copy, not in the caller's Object[]. The elements themselves are shared, so changes made to a ReportParameter object remain visible. Since a plain Object[] cannot get through at all at present, no working caller loses anything. The opening comment describes the arguments as being cast to their declared types, and the remark in getParameterPossibleValues speaks of a ReportParameter array, so both wordings need to follow.

A test should drive each of the four entries with a stub service and check that an Object[] of two parameters arrives typed and in order, because the index differs between the entries. Beyond that it should pin down that a ReportParameter[] arrives as the same instance, that null arrives as null, that an empty Object[] becomes an empty typed array, and that an empty String[] is still refused. The mixed array should fail with index 1 in the message and leave the stub uncalled.

@@ -3,7 +3,9 @@
  * put in the inherited methodCallers map under a key made of the method name followed by each
  * parameter's simple type name, joined by dots. Each caller casts the untyped service object to
  * the interface, casts the argument array back to the declared parameter types by position, and
- * invokes the matching method. getServiceName gives the interface name that every cast targets.
+ * invokes the matching method. Report parameters may also arrive as a plain Object[], which is
+ * copied into a ReportParameter array first. getServiceName gives the interface name that every
+ * service cast targets.
  */
 package com.ibm.iis.isf.reporting.javahttp;
 
@@ -54,8 +56,8 @@
         public Object callService(Object iService, Object[] iArgs) throws Throwable
         {
           // Arguments are read by position in the same order as the key: template details, a
-          // String, then a ReportParameter array.
-          return ((AdminReportParameterRetrievalService)iService).getParameterPossibleValues((ReportTemplateDetails)iArgs[0],(String)iArgs[1],(ReportParameter[])(ReportParameter[])iArgs[2]);
+          // String, then the report parameters, typed or as a plain Object[].
+          return ((AdminReportParameterRetrievalService)iService).getParameterPossibleValues((ReportTemplateDetails)iArgs[0],(String)iArgs[1],toReportParameters(iArgs[2]));
         }
 
         public boolean isVoidInput()
@@ -75,7 +77,7 @@
         {
           // Like getParameterPossibleValues but with a fourth String at iArgs[3], so the array
           // must hold four elements.
-          return ((AdminReportParameterRetrievalService)iService).getParameterSelectListValues((ReportTemplateDetails)iArgs[0],(String)iArgs[1],(ReportParameter[])(ReportParameter[])iArgs[2],(String)iArgs[3]);
+          return ((AdminReportParameterRetrievalService)iService).getParameterSelectListValues((ReportTemplateDetails)iArgs[0],(String)iArgs[1],toReportParameters(iArgs[2]),(String)iArgs[3]);
         }
 
         public boolean isVoidInput()
@@ -113,7 +115,7 @@
       {
         public Object callService(Object iService, Object[] iArgs) throws Throwable
         {
-          return ((AdminReportParameterRetrievalService)iService).getSupplementalParameterFormats((ReportTemplateDetails)iArgs[0],(ReportParameter[])(ReportParameter[])iArgs[1]);
+          return ((AdminReportParameterRetrievalService)iService).getSupplementalParameterFormats((ReportTemplateDetails)iArgs[0],toReportParameters(iArgs[1]));
         }
 
         public boolean isVoidInput()
@@ -131,7 +133,7 @@
       {
         public Object callService(Object iService, Object[] iArgs) throws Throwable
         {
-          ((AdminReportParameterRetrievalService)iService).validateReportParameterValues((ReportTemplateDetails)iArgs[0],(ReportParameter[])(ReportParameter[])iArgs[1]);
+          ((AdminReportParameterRetrievalService)iService).validateReportParameterValues((ReportTemplateDetails)iArgs[0],toReportParameters(iArgs[1]));
           // validateReportParameterValues is void, so the caller returns null and isVoidOutput
           // below answers true.
           return null;
@@ -151,6 +153,32 @@
 
   }
 
+  /**
+   * Gives a report parameter argument the array type that the service declares. A plain Object[]
+   * is copied in order into a new ReportParameter array, keeping null elements. Anything else is
+   * cast as it stands, so null and ReportParameter arrays pass through without a copy.
+   */
+  private static ReportParameter[] toReportParameters(Object iArg)
+  {
+    // Only the exact type Object[] is converted; an array of some other type still fails the cast.
+    if (iArg == null || iArg.getClass() != Object[].class)
+    {
+      return (ReportParameter[])iArg;
+    }
+
+    Object[] elements = (Object[])iArg;
+    ReportParameter[] parameters = new ReportParameter[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] != null && !(elements[i] instanceof ReportParameter))
+      {
+        throw new ClassCastException("Element " + i + " of the report parameters is a " + elements[i].getClass().getName());
+      }
+      parameters[i] = (ReportParameter)elements[i];
+    }
+    return parameters;
+  }
+
   public String getServiceName()
   {
     // Matches the fully qualified name of the interface that every callService above casts to.
